The battle log only ever grows. Every turn adds one or two lines to the text area and nothing is ever removed. A long battle leaves a huge text area behind: each append and each scroll-to-bottom works on all of that text, and old turns nobody reads stay in memory.

The log should keep only the most recent lines, 200 by default, and silently drop the oldest ones once it is over that limit. The limit should be adjustable, and a limit of zero or less should keep everything.

Messages, their order, the auto-scroll and the moment a killed target is marked dead must stay as they are.

Today `printBattleLog` posts one runnable for each message. Each runnable calls `logArea.appendText(...)` and then `scrollPane.setScrollY(scrollPane.getMaxY())`. That pair appears five times: no target, no path, the attack line, and the damage line with death and without. None of them ever shortens the text. The only text this class ever writes goes through `appendText`, so the area holds every line since the log was created. The game screen builds this class once from `game.logTextArea` and `game.scrollPane`, so for a whole battle one text area collects two lines per attack. Nothing else keeps it in check.

Trimming has to happen where the text is written, on the render thread, right after the append and before the scroll. Otherwise `getMaxY()` would be read against a text that is about to shrink. That is why I want one private helper, `appendLine`, that does the work in that order: append, trim, scroll. It runs inside the posted runnables.

Each branch then posts `() -> appendLine(...)` instead of repeating the append/scroll pair. The message strings stay character for character, including their trailing "\n", so the visible text does not change. The death branch keeps its block lambda: it calls `appendLine` and then `target.setAlive(false)`. The target is therefore still marked dead after its line is shown, in the same runnable as before. The comment about the health read happening at call time stays true.

The trimming itself, `trimOldLines`, counts '\n' characters in `logArea.getText()` instead of using the text area's own line count. That count follows the visual layout, with wrapped lines, and would change with the widget width. What I want to limit is logged lines, and every message here ends in exactly one newline. If the count exceeds `maxLines`, I walk forward with `indexOf('\n', cut) + 1` once per extra line and call `setText` with the rest. A non-positive limit returns early and keeps everything, which gives an explicit way to opt out.

An example with the limit set to 2 and a log of "A\nB\nC\n": there are 3 breaks, so the excess is 1. The first `indexOf` returns 1, `cut` becomes 2, and the text becomes "B\nC\n". Under the present code that text would simply stay at three lines, and keep growing.

A second example uses the default limit of 200. The log already holds exactly 200 lines, and an attack leaves the target with positive health. Today the log ends with 202 lines. With the limit, the attack line makes 201 breaks and the first line is dropped. The damage line does the same again, so the log ends at 200 lines with the two new messages last.

If text was put into the area before the first message and lacks a trailing newline, it simply counts as part of the first logged line and is dropped with it. That is acceptable.

For configuration I add a `maxLines` field next to `logArea` and `scrollPane`. The two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_LINES`, so the game screen's call still compiles and now gets the bounded default. The getter and setter follow the existing accessors, including `@SuppressWarnings("unused")`. Like the other fields, `maxLines` is read when the runnable runs, so changing it also affects output still pending. I extend the field comment to say so, and the class header gains a sentence about old lines being dropped.

The field is not volatile, matching the other two. The setter is probably called from the render thread if at all, as the other setters likely are, so I leave the thread model alone.

I choose a line limit over a character limit because the messages are short and uniform, and a user thinks of the log in turns and lines. Trimming one line at a time, rather than clearing the whole area when it is full, avoids the log suddenly going blank mid-battle. `setText` resets the cursor, which does not matter for a read-only log. Whether the scroll pane lays out before `getMaxY()` is read is the same question the present code already faces after `appendText`, and I do not change it.

Tests, with `Gdx.app` stubbed so that `postRunnable` runs immediately, should pin down several things. With a limit of 2, three messages leave the last two lines. A limit of 0 keeps every line. The four message texts are unchanged. A target with health at or below zero gets its death line and is `setAlive(false)` only after that line is in the area. The two-argument constructor should also report 200 from `getMaxLines`.

@@ -3,7 +3,8 @@
  * bottom after each line. The choice of message depends on the target: null means no target was
  * found, the attacker itself means no path was found, and any other unit gets an attack line plus
  * a damage line. Every UI change is queued with Gdx.app.postRunnable, so it runs later on the
- * render thread in the order posted.
+ * render thread in the order posted. Once the log holds more lines than its limit, the oldest
+ * lines are dropped so the text area does not grow without bound over a whole battle.
  */
 package com.galvilin.heroes.army.programs;
 
@@ -17,15 +18,26 @@
 public class PrintBattleLogImpl implements PrintBattleLog {
 
     /**
+     * Number of lines kept by default; a limit of zero or less keeps every line.
+     */
+    public static final int DEFAULT_MAX_LINES = 200;
+
+    /**
      * Queued runnables read these fields when they run, so the setters also redirect output that
-     * is still pending.
+     * is still pending and change the line limit applied to it.
      */
     private TextArea logArea;
     private ScrollPane scrollPane;
+    private int maxLines;
 
     public PrintBattleLogImpl(TextArea logArea, ScrollPane scrollPane) {
+        this(logArea, scrollPane, DEFAULT_MAX_LINES);
+    }
+
+    public PrintBattleLogImpl(TextArea logArea, ScrollPane scrollPane, int maxLines) {
         this.logArea = logArea;
         this.scrollPane = scrollPane;
+        this.maxLines = maxLines;
     }
 
     @SuppressWarnings("unused")
@@ -48,6 +60,16 @@
         this.scrollPane = scrollPane;
     }
 
+    @SuppressWarnings("unused")
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    @SuppressWarnings("unused")
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     /**
      * Вывод лог атаки юнита
      *
@@ -58,35 +80,55 @@
     public void printBattleLog(Unit attackingUnit, Unit target) {
         // Both skip cases post one line, and the second relies on Unit's equals.
         if (Objects.isNull(target)) {
-            Gdx.app.postRunnable(() -> {
-                logArea.appendText(attackingUnit.getName() + " не смог найти цель для атаки и пропускает ход!\n");
-                scrollPane.setScrollY(scrollPane.getMaxY());
-            });
+            Gdx.app.postRunnable(() -> appendLine(attackingUnit.getName() + " не смог найти цель для атаки и пропускает ход!\n"));
         } else if (target.equals(attackingUnit)) {
-            Gdx.app.postRunnable(() -> {
-                logArea.appendText(attackingUnit.getName() + " не смог найти дорогу и пропускает ход!\n");
-                scrollPane.setScrollY(scrollPane.getMaxY());
-            });
+            Gdx.app.postRunnable(() -> appendLine(attackingUnit.getName() + " не смог найти дорогу и пропускает ход!\n"));
         } else {
-            Gdx.app.postRunnable(() -> {
-                logArea.appendText(attackingUnit.getName() + " атаковал вражеский " + target.getName() + "!\n");
-                scrollPane.setScrollY(scrollPane.getMaxY());
-            });
+            Gdx.app.postRunnable(() -> appendLine(attackingUnit.getName() + " атаковал вражеский " + target.getName() + "!\n"));
             // Health is read at call time, but setAlive(false) runs only inside the queued
             // runnable, so the target stays flagged alive until the render thread processes it;
             // the damage printed is always the attacker's base attack.
             if (target.getHealth() <= 0) {
                 Gdx.app.postRunnable(() -> {
-                    logArea.appendText("Вражеский " + target.getName() + " получил " + attackingUnit.getBaseAttack() + " урона и умер!\n");
-                    scrollPane.setScrollY(scrollPane.getMaxY());
+                    appendLine("Вражеский " + target.getName() + " получил " + attackingUnit.getBaseAttack() + " урона и умер!\n");
                     target.setAlive(false);
                 });
             } else {
-                Gdx.app.postRunnable(() -> {
-                    logArea.appendText("Вражеский " + target.getName() + " получил " + attackingUnit.getBaseAttack() + " урона!\n");
-                    scrollPane.setScrollY(scrollPane.getMaxY());
-                });
+                Gdx.app.postRunnable(() -> appendLine("Вражеский " + target.getName() + " получил " + attackingUnit.getBaseAttack() + " урона!\n"));
             }
         }
     }
+
+    /**
+     * Appends text to the log, drops the oldest lines beyond maxLines and scrolls to the bottom.
+     * Must run on the render thread.
+     */
+    private void appendLine(String text) {
+        logArea.appendText(text);
+        trimOldLines();
+        scrollPane.setScrollY(scrollPane.getMaxY());
+    }
+
+    private void trimOldLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        String text = logArea.getText();
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        int excess = lineBreaks - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (excess > 0) {
+            cut = text.indexOf('\n', cut) + 1;
+            excess--;
+        }
+        logArea.setText(text.substring(cut));
+    }
 }
